Labels sized once to their text keep that width when the locale changes, so a longer translation is cut off and a shorter one leaves a gap. Let a label opt in to having its width follow its text as its resources are re-applied. Labels that do not opt in must keep their present sizing.

The label remembers a font key and a height key in `font` and `height`, next to the text and tool tip keys, so those can be applied again from a new bundle. Nothing is remembered about width. The refresh ends with the tool tip, and no step there looks at how wide the new text is. Yet callers such as `GroupWorkspaceMenu` pass `getPreferredSize().width` together with a height key. That width is a plain number measured against the text of the moment, and it is out of date once the text or font changes.

I want a flag on the label, off by default, and a last step in `updateResourceProperties` that sets the width to the preferred width. A width key in the bundle, in the manner of the height key, would need a maintained value per text and language, while the label can measure itself. Resizing every label is not acceptable either: some callers choose a width on purpose, for instance a spacer width. The step has to come last, because the preferred width depends on the font and text in force by then. It passes `getHeight()` back, so the height is left alone.

Take a label 60 pixels wide whose new text prefers 95. Today the tool tip step is the end, the width stays 60 and the text is cut. With the flag on it becomes 95; if the next text prefers 40, it becomes 40. With the flag off it stays 60 in both cases.

Turning the flag on runs the refresh at once, so the caller need not wait for a locale change. Turning it off leaves the last width in place. While it is on, a width passed along with a height key probably gives way to the measured one, since that path should refresh too; the method comment says so. A layout manager can still override the width. A test should pin down growth, shrinkage, unchanged height and the untouched default.

@@ -44,6 +44,8 @@
     protected ResourceBundleString[] toolTipKeys = null;
     protected String font = null;
     protected String height = null;
+    /** When true, the width follows the text each time the resources are applied. */
+    protected boolean fitWidthToText = false;
 
     public LocaleAwareJLabel()
     {
@@ -218,6 +220,25 @@
 	    setToolTipText(newToolTipText);
 	}
 
+	// Done last, as the preferred width depends on the font and text.
+	if(fitWidthToText)
+	{
+	    setSize(getPreferredSize().width, getHeight());
+	}
+    }
+
+    /**
+     * Sets whether the width of the component follows its text, so that
+     * a change of locale neither cuts the text off nor leaves a gap.
+     * While this is on, a width given together with a height key is
+     * replaced by the preferred width. It is off by default.
+     *
+     * @param fit true to fit the width to the text.
+     */
+    public void setFitWidthToText(boolean fit)
+    {
+	fitWidthToText = fit;
+	updateResourceProperties();
     }
 
     /**
